Edits to the active shopping list should take effect in the order the user makes them. Today deleting, undoing a delete, checking, emptying the list and adding cart items each run independently, so a quick undo can overtake the delete it is meant to revert, and two fast taps on a checkbox can work from the same starting state. Sharing right after an edit can also pick up the list from before that edit. Each edit should finish before the next one starts, and a share should reflect every edit requested before it. Existing callers must keep working unchanged.

Five functions change the active list here: `deleteItemFromList`, `toggleCheckedState`, `undoDelete`, `onAddCartItemsToList` and `emptyActiveList`. Each one is written as `viewModelScope.launch { ... }`, and nothing connects one launched coroutine to another. As soon as one of them suspends, the next one is free to start and to run past it.

That matters most for undo. An undo is only offered once a delete has been requested, so the two calls naturally come close together. `undoDelete` launches `runUndoDelete` without checking whether `runDeleteItemFromList` has finished. These helpers probably write to local storage and possibly start a sync, so I expect both to suspend at least once, which is all it takes for them to interleave.

Take a list holding milk and bread. The user deletes milk, and the delete suspends on its first write. The user then taps undo. With the present code `runUndoDelete` starts immediately. If it completes first, the remaining steps of the delete run afterwards and the list can end up as bread only, although the last thing the user asked for was to keep milk. With the new code the undo waits until the delete has returned and then runs, so the final list is milk and bread.

The checkbox has a similar problem. Suppose an item is unchecked and is tapped twice quickly. If `runToggleCheckedState` reads the state, suspends and then writes, both calls can read unchecked and both can write checked, so the item stays checked after two taps. When the second call only starts after the first has finished, it reads checked and writes unchecked, which is what two taps should give.

`shareList` is the reading side of the same problem. It fetches the items with `fetchShoppingListItems` and passes them to `ShoppingListShare.fromListItems` without regard for an edit that is still running. If bread has just been deleted from milk and bread, the payload can still contain bread. It should wait for the edits requested before it, and no edit should start while it is reading the items and the list name.

I want one `Mutex` owned by the view model, taken by every edit and by `shareList`. The coroutines library is already in use here, so this adds imports but no dependency. Its lock is fair, meaning that waiting coroutines get it in the order they asked for it. Because `viewModelScope` uses the immediate main dispatcher, a call made from a click handler reaches the lock request in the order of the clicks. Together these two facts give the ordering I need.

The alternative that the code itself suggests is to use the `Job` that each function returns: keep the last one and have the next edit join it. That needs a mutable field that every edit has to update correctly, and `shareList` is a suspend function without a job of its own, so edits could not wait for it in the same way. A channel with a single consumer would also keep the order, but then the returned `Job` would no longer stand for the work of that particular call. With the lock, each call still has its own coroutine and its own `Job`.

The five edits should not each repeat the locking, so I put it in a private `launchListEdit` that launches in `viewModelScope`, takes the lock and runs the block. The block has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. The existing bodies therefore move over as they are, including `this@ShoppingListViewModel` and the `run` on the store id, and the coroutine scope remains the implicit receiver for the helpers called there.

For callers nothing changes in the signatures: the names, parameters and `Job` return type stay. The list fragment calls all five edit functions with the same arguments it uses now. What a caller can notice is timing. An edit requested while another is running starts later, and `shareList` may suspend for longer before it returns. When nothing else is running the lock is free, and the work starts as promptly as before.

The cost is most visible with `onAddCartItemsToList`, because `copyCartItemsToList` may be slow and a checkbox tap during the copy now waits for it. I accept that. The copy writes to the same list and is followed by `loadListViews()`, so letting other edits run in between is the very interleaving I want to remove. Keeping the reload inside the lock also means that it is requested before the next edit begins. The store id is now read once the edit has its turn, and a missing store id still means that nothing is copied or reloaded.

Failure and cancellation need a look as well. `withLock` releases the lock when its block throws, so a failing delete does not block the edits queued behind it, and the exception still surfaces through the launched coroutine as it does now. When the view model is cleared, `viewModelScope` cancels both the running edit and the waiting ones. A waiting edit can therefore be dropped before it has started, whereas today it would have begun at once. Work was already cancelled on clearing, so the rule is the same, but the comments should say that it covers waiting edits too.

Two assumptions about code elsewhere still have to be checked. A `Mutex` is not reentrant, so none of the helpers may wait for another edit or call `shareList` from inside an edit, because that would never finish. Also, the guarantee only covers work that is done before a helper returns. If `deleteAllItemsInActiveList` or one of the `run` helpers launches a separate coroutine for its writes, that part escapes the ordering and would have to be awaited in the helper. I note both limits in comments at the lock and at `launchListEdit`, where the next person adding an edit will read them.

I leave the content of the share alone. The sort option, the aisle location toggle, the empty list when there is no store id and the list name are all computed as before, only while holding the lock. Reading the name in the same locked section as the items means that no edit from this class falls between the two reads.

A test should pin down the order rather than the timing. With a fake that suspends the delete until it is released, I would call `deleteItemFromList` and then `undoDelete`, assert that the undo has not touched the repository, release the delete, and assert that the undo follows and the item is present. A second test should start `shareList` during a suspended delete of bread and expect a payload with milk only. A third should let one edit fail and check that the next still runs, and a last one should clear the view model with one edit running and one waiting and expect both jobs to be cancelled.

@@ -3,8 +3,10 @@
  * navigation requests and analytics. Taps, sorting and sharing flow through navigatingFrom and the
  * stored sort preference, so navigatingFrom must be set before those methods run. Navigation state
  * is posted to _navConfig, and the last NavConfig value is read back to carry showAddToCartLayout
- * forward. Item edits run as coroutines in viewModelScope, so they are cancelled when the view
- * model is cleared.
+ * forward. Edits to the active list run as coroutines in viewModelScope, one at a time and in the
+ * order they were requested, so an undo never overtakes the delete it reverts. Sharing waits for
+ * the edits requested before it. Edits that are running or still waiting for their turn are
+ * cancelled when the view model is cleared.
  */
 package com.taltelin.mobile.shoppinglist.impl.viewmodel
 
@@ -34,8 +36,11 @@
 import com.taltelin.mobile.toggle.Toggle
 import com.taltelin.mobile.toggle.Toggles
 import com.taltelin.mobile.ui.viewmodel.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShoppingListViewModel(
     private val taltelinPreferencesManager: TaltelinPreferencesManager,
@@ -65,28 +70,38 @@
     private val _navConfig = MutableLiveData<NavConfig>()
     private val navConfig: LiveData<NavConfig> = _navConfig
 
+    /**
+     * Held by every edit to the active list and by shareList. The lock is fair, so waiting edits
+     * get their turn in the order they were requested. It is not reentrant: code that runs inside
+     * an edit must neither wait for another edit nor call shareList, or it would never finish.
+     */
+    private val listEditMutex = Mutex()
+
     companion object
 
     /**
      * Builds the share payload from the cached items of the active list, sorted by the saved
-     * preference; with no store id the list is shared with no items.
+     * preference; with no store id the list is shared with no items. Waits for the edits that were
+     * requested before it, and no new edit starts while the items and the list name are read.
      */
     suspend fun shareList(): ShoppingListShare {
-        val sortOption = getSortPreference()
-        val shoppingListItems = lafSelectors.storeId()?.let {
-            shoppingListItemsCacheInteractor.fetchShoppingListItems(
-                activeList(), getSortPreference(), storeId = it
+        return listEditMutex.withLock {
+            val sortOption = getSortPreference()
+            val shoppingListItems = lafSelectors.storeId()?.let {
+                shoppingListItemsCacheInteractor.fetchShoppingListItems(
+                    activeList(), getSortPreference(), storeId = it
+                )
+            } ?: emptyList()
+            // Aisle locations are included only while the AisleLocations toggle is enabled.
+            val includeAisleLocations = toggles[Toggle.AisleLocations].isEnabled
+
+            ShoppingListShare.fromListItems(
+                sortOption = sortOption,
+                items = shoppingListItems,
+                includeAisleLocations = includeAisleLocations,
+                listName = getActiveListName()
             )
-        } ?: emptyList()
-        // Aisle locations are included only while the AisleLocations toggle is enabled.
-        val includeAisleLocations = toggles[Toggle.AisleLocations].isEnabled
-
-        return ShoppingListShare.fromListItems(
-            sortOption = sortOption,
-            items = shoppingListItems,
-            includeAisleLocations = includeAisleLocations,
-            listName = getActiveListName()
-        )
+        }
     }
 
     // Action 101 means a new list is being created; anything else renames the active list.
@@ -167,13 +182,29 @@
     }
 
     /**
-     * Returns the launched Job; the work stops if the view model is cleared.
-     */
-    fun deleteItemFromList(shoppingListItem: ShoppingListItem?) = viewModelScope.launch {
+     * Launches an edit to the active list that starts once all edits requested earlier are done.
+     * The lock is released when the block returns or throws, so a failed edit does not hold up the
+     * next one. Only work finished before the block returns is ordered; a coroutine that the
+     * block launches elsewhere is not waited for.
+     */
+    private fun launchListEdit(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            listEditMutex.withLock { block() }
+        }
+
+    /**
+     * Returns the launched Job, which also covers the wait for earlier edits; the work stops if
+     * the view model is cleared.
+     */
+    fun deleteItemFromList(shoppingListItem: ShoppingListItem?) = launchListEdit {
         runDeleteItemFromList(shoppingListItem, this@ShoppingListViewModel)
     }
 
-    fun toggleCheckedState(shoppingListItem: ShoppingListItem?) = viewModelScope.launch {
+    /**
+     * Quick repeated taps are applied one after the other, so each one starts from the state that
+     * the previous one left behind.
+     */
+    fun toggleCheckedState(shoppingListItem: ShoppingListItem?) = launchListEdit {
         runToggleCheckedState(shoppingListItem, this@ShoppingListViewModel)
     }
 
@@ -205,11 +236,17 @@
         }
     }
 
-    fun undoDelete(item: ShoppingListItem) = viewModelScope.launch {
+    /**
+     * Runs after the delete it reverts, even when that delete is still in progress.
+     */
+    fun undoDelete(item: ShoppingListItem) = launchListEdit {
         runUndoDelete(item, this@ShoppingListViewModel)
     }
 
-    fun onAddCartItemsToList() = viewModelScope.launch {
+    /**
+     * Other edits wait until the cart items are copied and the reload has been requested.
+     */
+    fun onAddCartItemsToList() = launchListEdit {
         // Without a store id nothing is copied or reloaded; inside run, this is the store id
         // passed to copyCartItemsToList.
         lafSelectors.storeId()?.run {
@@ -219,5 +256,9 @@
         }
     }
 
-    fun emptyActiveList() = viewModelScope.launch { deleteAllItemsInActiveList() }
+    /**
+     * Edits requested before this call are applied first, so none of them can bring an item back
+     * into the emptied list.
+     */
+    fun emptyActiveList() = launchListEdit { deleteAllItemsInActiveList() }
 }
